A whole-book percentage can be turned into a place within a chapter only if the position already holds the right chapter. For any other chapter the answer is silently 0, so a jump to 35% of a book cannot be resolved. Let callers ask which chapter a whole-book percentage falls in, with sensible answers at chapter starts and at the end of the book. Existing conversions should keep their results.

positionInChapter is described as the inverse of positionInBook, but it is only half of one. It takes percentage * chaptersCount and subtracts the chapter index the object already holds, so it is useful only when that index is already right. With chapter 2 stored and 10 chapters, 0.25 gives 2.5 - 2 = 0.5, which is correct. 0.35 gives 3.5 - 2 = 1.5, which is out of range and comes back as 0. The caller gets a plausible fraction and no hint that the percentage belongs to chapter 3. Anything that starts from a whole-book percentage, such as a seek bar, has to work out the chapter by itself.

I want a separate query, chapterIndexAt, that takes the same percentage and chapter count and returns the chapter index. Changing positionInChapter to pick the chapter itself would alter what it returns today, and a bare fraction would still not say which chapter it refers to. A method that moves the position in place is also tempting, but it would have to decide what becomes of the stored percentage, offset, overlay id and cfi, and that decision is better left to the caller. With a query, the caller stores the returned index and then asks positionInChapter for the fraction: 0.35 of 10 chapters gives 3, and with 3 stored the fraction is 0.5.

Plain truncation is not quite enough. Chapter 29 of 100 starts at 0.29, yet 0.29 * 100 in doubles is 28.999999999999996, which truncates to 28 and lands the reader at the end of the previous chapter. So a product within 1e-9 of a whole number is taken as that number, and the answer becomes 29. The tolerance is a billionth of a chapter, far smaller than any distance a reader could notice. With 29 stored, positionInChapter then sees a tiny negative difference, which should be reset to 0, the start of the chapter.

The other end needs care too. 1.0 with 10 chapters gives 10, one past the last index, so the result is capped at 9; the matching fraction is then 10 - 9 = 1.0, the end of the last chapter. A percentage outside 0 to 1 goes through correctValueIfNeeded first and counts as the start of the book, and NaN also ends up at chapter 0 through the int cast. A null percentage returns null, as positionInChapter does, and so does a chapter count below 1, because there is no chapter to name.

No field is added, so the parcel order the header warns about is not involved. The header and the positionInChapter comment should both point to the new query. Tests should pin 0.35 of 10 as 3, 0.29 of 100 as 29, 1.0 of 10 as 9, and null for a null percentage or zero chapters. A round trip over every chapter start for a range of chapter counts would guard the rounding, and one check should confirm that the stored chapter does not affect the answer.

@@ -3,7 +3,8 @@
  * position is stored as a nullable chapter index, a fraction within that chapter, an overall
  * percentage, an offset, a media overlay ref id, a cfi string and an update timestamp.
  * positionInBook and positionInChapter convert between chapter-relative and whole-book fractions,
- * and both pass their result through correctValueIfNeeded. writeToParcel and
+ * and both pass their result through correctValueIfNeeded. chapterIndexAt finds the chapter that a
+ * whole-book fraction falls in. writeToParcel and
  * Creator.createFromParcel must use the same field order and the same presence flags, so a change
  * to one needs the same change in the other.
  */
@@ -129,10 +130,34 @@
     }
 
     /**
+     * Finds the index of the chapter that the given percentage falls in, regardless of the stored
+     * chapterIndex. For example, 0.35 with 10 chapters gives 3.5, so chapter 3. The end of the
+     * book, 1.0, belongs to the last chapter. A percentage outside 0 to 1, or NaN, counts as the
+     * start of the book. A null percentage or a chaptersCount below 1 returns null.
+     */
+    public final Integer chapterIndexAt(Double percentage, int chaptersCount) {
+        Integer chapterIndex = null;
+
+        if (percentage != null && chaptersCount > 0) {
+            double chapterPosition = correctValueIfNeeded(percentage.doubleValue()) * ((double) chaptersCount);
+            // The start of a chapter can come out just below its index, as 0.29 * 100 gives
+            // 28.999999999999996, so a value this close to a whole number is taken as that number.
+            double nearestChapter = Math.rint(chapterPosition);
+            if (Math.abs(chapterPosition - nearestChapter) < 1e-9) {
+                chapterPosition = nearestChapter;
+            }
+            chapterIndex = Math.min((int) chapterPosition, chaptersCount - 1);
+        }
+
+        return chapterIndex;
+    }
+
+    /**
      * Inverse of positionInBook for the given percentage, not the stored one: percentage *
      * chaptersCount - chapterIndex, with a null index counted as 0. For example, 0.25 with 10
      * chapters in chapter 2 gives 2.5 - 2 = 0.5. A percentage that falls in another chapter, such
-     * as 0.35 giving 1.5, is reset to 0. A null percentage returns null.
+     * as 0.35 giving 1.5, is reset to 0; chapterIndexAt gives the chapter it does fall in. A null
+     * percentage returns null.
      */
     public final Double positionInChapter(Double percentage, int chaptersCount) {
         Double positionInChapter = null;
